The request tests can only make the loopback server fail in one way: the /missing path answers 500 and every other path answers 200, with that rule fixed inside the handler. So nothing checks that other failures, such as a 400, a 404 or a 503, reach the error callback with their own status code. Nothing checks that a 2xx answer other than 200 still counts as success, or that one failure does not leak into the next request. Each test should be able to choose the status the server sends for a given path, and these cases should be covered.

The test starts a loopback HttpServer before each test. It echoes the request method, the raw query and the URL-decoded body back to RequestManager. The only status decision lives in one expression inside the handler: the request path equal to "/missing" gives 500, and anything else gives 200. The comment above the handler and the comment above that expression both state this rule. So the server can answer only two statuses, and the only error the suite checks is a 500 from a GET with null params.

That is a narrow view of what RequestManager hands its callbacks. The error test checks that the status comes through on error.networkResponse.statusCode, but only for 500. A client error like 404 and a server error like 503 probably take different branches inside Volley's network layer before they reach onError. It is worth showing that each one still arrives with its own status code. Success is also checked only with 200, while Volley probably treats the whole 2xx range as success.

What I want is for each test to say which status a path gets, and to keep today's behaviour as the default. I will add a field, statuses, that maps a path to a status code. The handler looks up the request path with getOrDefault and falls back to 200. startServer registers "/missing" to 500 before the server starts, so the existing failedRequestReachesTheErrorPath test sees the same server as before. Unlisted paths such as /content/home and /stats/active still answer 200, so getAndPostHandTheBodyToTheCallback keeps its exact expected strings.

I considered two other ways to choose the status. One is more hardcoded path checks in the handler. The other is to encode the status in the path itself, something like parsing a number out of "/status/404". The first grows a chain of conditions that each test has to remember lives in startServer. The second couples the server to a URL scheme and makes a path like /stats/active unable to answer 201. A map that the test fills right before its request keeps the choice next to the assertion that depends on it, and the handler stays one lookup.

The handler runs on the HttpServer's own threads, while the test thread writes into the map. A plain LinkedHashMap would work in practice, since the write happens before the request is sent. But nothing formally orders that write against the server thread's read. A ConcurrentHashMap makes the read safe without reasoning about the socket, so the field uses it, and java.util.concurrent.ConcurrentHashMap becomes a new import. JUnit builds a fresh test instance for each test method, so the map starts empty every time, apart from the /missing entry that startServer adds. stopServer needs no change.

The first new test loops over 400, 404 and 503. Each code gets its own path, "/status/" plus the code, mapped to that code. body and error are cleared before each request, because awaitCallback stops as soon as either field is non-null. Without the reset, the second iteration would return at once on the first iteration's error. For each code it asserts that error is not null, with the code in the failure message so a broken iteration is easy to identify. It then asserts that error.networkResponse.statusCode equals the code and that body stays null. GET with null params is already used by the existing error test, so this call shape is known to be accepted.

I deliberately avoid asserting anything about the echoed body inside networkResponse for these errors. The query a GET with null params produces depends on how RequestManager builds the URL. It may append nothing and give a raw query of null, or it may leave an empty query. The tests should not depend on that. I also avoid 401 and 403. Volley probably treats those as authentication failures and may retry them, which would only test the retry policy and not the status plumbing.

The second new test maps "/stats/active" to 201 and sends the same POST as the existing test, with "channel" set to "web store". Under the present handler that path always answers 200, so a 201 could not be produced at all. With the map, the server answers 201 with the echoed body. The expectation is that onSuccess still receives "POST null channel=web store&", the same string the 200 case gives, and error stays null. If RequestManager or its request class ever treated only 200 as success, this test would catch it.

The third new test checks that a failure does not carry over. It sends a GET to /missing and waits for the 500 in error.networkResponse.statusCode. It then clears error, sends a GET to /content/home with the "channel" param, and expects body to be "GET channel=web+store " and error to be null. The expected string is taken from the existing GET assertion, so it rests on encoding behaviour the suite already pins. This shows that the 500 stays bound to its path and that the shared RequestManager instance delivers the next answer normally.

Two inputs show the difference. A GET to base + "/status/404" today goes through the handler's "/missing" comparison, which is false, so the server answers 200 and the callback's onSuccess gets the echo. The test could only ever see a success there. With the map holding "/status/404" to 404, the handler sends 404 with the same echoed bytes, and onError should get a VolleyError whose networkResponse.statusCode is 404. A POST to base + "/stats/active" answers 200 today. With the 201 entry it answers 201, while the body written through exchange.getResponseBody is unchanged.

Some comments would become false, so they change with the code. The file's header comment mentions only the fresh server per test. It gains a sentence saying that a path answers 200 unless a test maps it to another status, and that /missing is mapped to 500 for every test. The comment above the handler and the one above sendResponseHeaders now describe the lookup, not the fixed /missing rule. The comment in failedRequestReachesTheErrorPath notes that the 500 comes from the mapping made in startServer.

No existing assertion is dropped or loosened. The two original tests keep their checks word for word, and the server's echo format is untouched, so every expected string stays valid. The additions sharpen the suite in the direction its own error test points: the status a server sends should reach the right callback with the right code.

The remaining risk lies in how RequestManager handles retries. If it enabled retries on server errors, the 503 case would make a second request to the same path and get the same 503 again. The loop would still end with a 503 in error, because the map answers the same status every time. The assertion therefore holds either way, and the loop only costs a little extra time within awaitCallback's limit of about five seconds.

@@ -3,7 +3,8 @@
  * the raw query and the URL-decoded body it got, and checks what reaches the callback. The
  * callback stores the answer in body or the failure in error, and awaitCallback idles the main
  * looper until one of them is set. A fresh server on a free port is started before each test and
- * stopped after it.
+ * stopped after it. The server answers 200 unless a test maps the request path to another status
+ * in statuses; /missing is mapped to 500 for every test.
  */
 package com.norvalin.extbrowser.gplayone.net;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
@@ -38,6 +40,12 @@
     private String base;
     private String body;
     private VolleyError error;
+
+    /**
+     * Status the server answers for a path; paths not listed answer 200. Tests fill it before
+     * sending a request, and the server reads it on its own thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     /**
      * Stores the result for the test to read; body and error start null, and the tests reset body
@@ -57,16 +65,19 @@
 
     @Before
     public void startServer() throws Exception {
+        // Every test sees /missing fail with 500; tests map further paths themselves.
+        statuses.put("/missing", 500);
         // Port 0 makes the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers with the method, the query and the body it got; /missing answers 500.
+        // Answers with the method, the query and the body it got, under the status mapped for
+        // the path.
         server.createContext("/", exchange -> {
             String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
             byte[] answer = request.getBytes(StandardCharsets.UTF_8);
-            // Only the /missing path answers 500; every other path answers 200 with the echoed
+            // Paths without an entry in statuses answer 200; every status carries the echoed
             // request.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 500 : 200, answer.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(exchange.getRequestURI().getPath(), 200), answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -117,8 +128,60 @@
         RequestManager.getInstance(context).getRequest(context, base + "/missing", null, callback);
         awaitCallback();
         assertNotNull(error);
-        // The 500 status comes through on the error's network response.
+        // The 500 mapped for /missing in startServer comes through on the error's network
+        // response.
         assertEquals(500, error.networkResponse.statusCode);
         assertNull(body);
     }
+
+    @Test
+    public void otherErrorStatusesReachTheErrorPath() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] codes = {400, 404, 503};
+        for (int code : codes) {
+            String path = "/status/" + code;
+            statuses.put(path, code);
+            // Cleared so awaitCallback waits for this request's answer rather than the last one.
+            body = null;
+            error = null;
+            RequestManager.getInstance(context).getRequest(context, base + path, null, callback);
+            awaitCallback();
+            assertNotNull("no error for " + code, error);
+            assertEquals(code, error.networkResponse.statusCode);
+            assertNull(body);
+        }
+    }
+
+    @Test
+    public void otherSuccessStatusReachesTheSuccessPath() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("channel", "web store");
+        statuses.put("/stats/active", 201);
+
+        RequestManager.getInstance(context).postRequest(base + "/stats/active", params, callback);
+        awaitCallback();
+        // A 201 counts as success, so the echoed request reaches onSuccess as it does for 200.
+        assertEquals("POST null channel=web store&", body);
+        assertNull(error);
+    }
+
+    @Test
+    public void failureDoesNotCarryOverToTheNextRequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RequestManager.getInstance(context).getRequest(context, base + "/missing", null, callback);
+        awaitCallback();
+        assertNotNull(error);
+        assertEquals(500, error.networkResponse.statusCode);
+
+        // Cleared so awaitCallback waits for the second answer rather than returning at once.
+        error = null;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("channel", "web store");
+        RequestManager.getInstance(context).getRequest(context, base + "/content/home", params, callback);
+        awaitCallback();
+        // The 500 is bound to /missing only, so the next path answers 200 with the echo.
+        assertEquals("GET channel=web+store ", body);
+        assertNull(error);
+    }
 }
